The WeChat login tests cover one cancel and one successful answer, but not what happens after that. Nothing checks that a refused authorization ends like a cancel. Nothing checks that after a cancel the user can tap the button again and still log in, though that is the usual way back from a failed attempt. The not-installed case never checks that no request goes out. Each test also subscribes to the default EventBus and never unsubscribes. The suite should cover these paths, pin the "still logged out" state in one place, and clean up after every test.

The test class opens a LoginDialog over a freshly built Activity in setUp. Every test then taps the WeChat button, with or without the agreement ticked, and reads the toast, the visibility of loadingGifContainer, the started activities and the event ids collected through EventBus. weChatAnswers sends a real SendAuth.Resp through MMessageActV2. It then pulls the started intent back out and creates WXEntryActivity from it. That way the answer reaches the dialog along the same path a real WeChat reply takes.

The answers the suite feeds in are narrow. There is one ERR_OK with a code, which logs in, and one ERR_USER_CANCEL with a null code, which leaves the dialog open. Nothing exercises ERR_AUTH_DENIED, which a user gets by refusing the authorization inside WeChat. That reply also comes back without a code. The existing test is named emptyCodeKeepsTheDialogOpen, so the dialog probably keys on the missing code rather than on the error number. A denied answer should therefore end exactly like a cancel: overlay GONE, dialog still showing, nobody logged in. That is worth pinning, because code that special-cased ERR_USER_CANCEL would pass the current suite and still leave a denied user stuck behind a spinner.

The more important gap is retrying. The whole point of keeping the dialog open after a cancel is that the user can tap again. No test taps twice. If the dialog kept a "request in flight" flag that the cancel path forgot to clear, the second tap would do nothing, and the suite would not notice. I want a test that cancels, checks the logged-out state, taps the button again, and sees three things. The overlay becomes VISIBLE again, a second request goes to the com.tencent.mm package, and an ERR_OK answer with a different code ("wx-code-2") completes the login with LOGIN_IN and the "登录成功" toast.

tapWeChatLogin(true) clicks the first child of the agreement row, and that child is most likely a toggling check box. On the second attempt I call tapWeChatLogin(false), so the box is not clicked again and unticked. The first attempt left it ticked. If I passed true twice, the second tap would probably land on the "请同意服务协议" branch and the test would check the wrong thing.

There is a subtlety with started intents. After a tap, the WeChat request intent is recorded. weChatAnswers then sends its own message and calls getNextStartedActivity. The success test pops the request explicitly before answering. The cancel test does not, and it still works, so the shadow most likely hands back the most recent start first. In the retry test I do not want to rely on that ordering. Before each answer I pop the request explicitly and assert that it targets com.tencent.mm, as the success test already does. Only the intent recorded by MMessageActV2.send is left for weChatAnswers to pick up, whatever the ordering is.

Take the concrete case of a cancel followed by a retry. Today only the first half exists: after ERR_USER_CANCEL with a null code, events contains WEIXIN_LOGIN_NOTIFY, the overlay is GONE, isShowing() is true and isLogin() is false. In the new test the same four facts hold after the first answer. Then the second tap makes the overlay VISIBLE, and a request to com.tencent.mm is recorded. ERR_OK with "wx-code-2" is followed by Ui.await until the dialog closes, and then isLogin() is true, events contains LOGIN_IN, and the latest toast reads "登录成功".

The "still logged out" check shows up three times: after a cancel, after a denial, and after the first half of the retry. I pull it into one private helper. It asserts the overlay is GONE, the dialog is showing and AccountManager.isLogin() is false. It also asserts that events does not contain LOGIN_IN, which the cancel test does not check today. That last check sharpens emptyCodeKeepsTheDialogOpen. A dialog that posted LOGIN_IN on a cancel, even while staying logged out, would mislead every other subscriber. The helper and the WEIXIN_LOGIN_NOTIFY check left in the test keep every assertion the cancel test already makes. None is dropped.

I also sharpen the not-installed test. Its comment says the dialog "stops at the not-installed toast". The test only checks the toast and the overlay, though. If the dialog still fired the auth intent at a package that is not there, the test would pass. Adding assertNull on getNextStartedActivity, as uncheckedAgreementOnlyToasts already does, makes "stops" something the test enforces.

In the success test I add a check that WEIXIN_LOGIN_NOTIFY is posted there as well. The cancel test's comment says the cancel "still posts" it, which says the notification goes out for every answer and not only on failure. Checking it on the success path makes that claim hold from both sides. The check is cheap, and it guards the event other screens probably listen for.

Now the EventBus registration. setUp registers `this` on EventBus.getDefault(), and nothing ever unregisters it. JUnit creates a new instance per test, and the default bus is a static singleton. Robolectric resets Android state between tests, but it has no reason to touch that bus. So every earlier test instance probably stays subscribed for the rest of the run, keeps receiving events into its list, and stays reachable. With two more tests the leak only grows. It has not caused a wrong assertion yet, because each test reads only its own list. Still, the next subscriber that does more than record an id would turn that into cross-test interference. An @After method that unregisters `this` fixes it cleanly. I prefer that to unregistering at the end of each test: a failed assertion would skip the cleanup, and @After runs anyway. It needs the org.junit.After import.

I also considered registering a single static subscriber in @BeforeClass and clearing its list in setUp. That would change how events are collected across the suite, for no gain. The per-instance list, with a matching register in setUp and unregister in tearDown, keeps the "list starts empty every time" comment true as written.

The header comment says each instance subscribes in setUp. It has to mention the matching unsubscribe as well, and that the suite now covers a denied answer and a retry after a cancel. Otherwise the description of the file would be incomplete.

Some edge cases I leave alone on purpose. Tapping the button twice while the overlay is already visible depends on behaviour I cannot infer from these lines. So does an ERR_OK with no code. A test for either would be guessing what the dialog should do. Denial and retry both follow directly from the existing cancel test's name and the purpose of keeping the dialog open, so those are the ones I pin down. Nothing in the production code changes, and every existing assertion stays, either directly or through the helper.

@@ -3,9 +3,10 @@
  * activity, taps the WeChat button with or without the agreement ticked, then checks toasts, the
  * loading overlay and which activities were started. weChatAnswers builds a SendAuth response and
  * sends it through the SDK's MMessageActV2, so the reply reaches the app through WXEntryActivity
- * as a real one would. Each test instance subscribes to EventBus in setUp and records event ids,
- * which the tests read for login notifications. Whether WeChat counts as installed is decided only
- * by the package manager shadow.
+ * as a real one would. Each test instance subscribes to EventBus in setUp, records event ids, which
+ * the tests read for login notifications, and unsubscribes again in tearDown. Besides the first
+ * answer the suite covers a refused authorization and a second attempt after a cancel. Whether
+ * WeChat counts as installed is decided only by the package manager shadow.
  */
 package com.renvarix.library.base.dialog;
 
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,6 +78,13 @@
         Ui.idle(100);
         // Views are looked up in the dialog's own window, not in the host activity.
         root = dialog.getWindow().getDecorView();
+    }
+
+    @After
+    public void tearDown() {
+        // setUp registers a fresh instance every test; without this the default bus would keep
+        // every earlier instance subscribed, and recording events, for the rest of the run.
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -126,6 +135,17 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
     }
 
+    /**
+     * What an answer without a code must leave behind: the overlay hidden, the dialog still open so
+     * the user can try again, nobody logged in and no LOGIN_IN posted.
+     */
+    private void assertStillLoggedOut() {
+        assertEquals(View.GONE, root.findViewById(R.id.loadingGifContainer).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertFalse(AccountManager.isLogin());
+        assertFalse(events.contains("LOGIN_IN"));
+    }
+
     @Test
     public void uncheckedAgreementOnlyToasts() {
         installWeChat();
@@ -144,6 +164,8 @@
         tapWeChatLogin(true);
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, root.findViewById(R.id.loadingGifContainer).getVisibility());
+        // Stopping means no auth request is sent to the missing app either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -163,22 +185,59 @@
         assertTrue(AccountManager.isLogin());
         assertTrue(AccountManager.getUserId().startsWith("o"));
         assertTrue(AccountManager.getUserName().startsWith("微信用户"));
-        // A successful login posts LOGIN_IN and ends with the success toast.
+        // A successful login posts LOGIN_IN and ends with the success toast; the WeChat answer
+        // itself is announced with WEIXIN_LOGIN_NOTIFY just as on a cancel.
+        assertTrue(events.contains("LOGIN_IN"));
+        assertTrue(events.contains("WEIXIN_LOGIN_NOTIFY"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyCodeKeepsTheDialogOpen() {
+        installWeChat();
+        tapWeChatLogin(true);
+        // A cancel with a null code still posts WEIXIN_LOGIN_NOTIFY, but the overlay is hidden,
+        // the dialog stays open, the account stays logged out and LOGIN_IN is never posted.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        Ui.idle(100);
+        assertTrue(events.contains("WEIXIN_LOGIN_NOTIFY"));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void deniedAuthorizationKeepsTheDialogOpen() {
+        installWeChat();
+        tapWeChatLogin(true);
+        // Refusing the authorization in WeChat also comes back without a code and must end the
+        // same way as a cancel.
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        Ui.idle(100);
+        assertTrue(events.contains("WEIXIN_LOGIN_NOTIFY"));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void cancelledLoginCanBeRetried() {
+        installWeChat();
+        tapWeChatLogin(true);
+        // Each auth request is taken off explicitly, so weChatAnswers only finds its own message.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", first.getComponent().getPackageName());
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        Ui.idle(100);
+        assertStillLoggedOut();
+
+        // The box is still ticked from the first attempt, so only the button is tapped again;
+        // ticking once more would untick it.
+        tapWeChatLogin(false);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.loadingGifContainer).getVisibility());
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", second.getComponent().getPackageName());
+
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        Ui.await("login", () -> !dialog.isShowing());
+        assertTrue(AccountManager.isLogin());
         assertTrue(events.contains("LOGIN_IN"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
-
-    @Test
-    public void emptyCodeKeepsTheDialogOpen() {
-        installWeChat();
-        tapWeChatLogin(true);
-        // A cancel with a null code still posts WEIXIN_LOGIN_NOTIFY, but the overlay is hidden,
-        // the dialog stays open and the account stays logged out.
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        Ui.idle(100);
-        assertTrue(events.contains("WEIXIN_LOGIN_NOTIFY"));
-        assertEquals(View.GONE, root.findViewById(R.id.loadingGifContainer).getVisibility());
-        assertTrue(dialog.isShowing());
-        assertFalse(AccountManager.isLogin());
-    }
 }
